The detail dialog builds its widget sections once, when its UI is set up, and keeps no hold of them. If the detail object's values change afterwards, or a subclass swaps in a different object, the dialog keeps showing stale data. The only way to update it is to close and reopen the dialog. Subclasses need a way to refresh what the dialog shows in place. There should be a cheap way to re-bind the current sections, and a fuller way to rebuild them from getWidgetSections. Any other content in the dialog's layout must be left alone.

Today initUI inflates nothing new. It looks up the activityMain container in the fragment's view and asks getWidgetSections for the list of sections for mDetailObject. For each section it calls createView, getView, setupView and bindView, then adds the view to the container. The list lives only in a local variable. Once initUI returns, the fragment has no reference to any section. A subclass that later learns its detail object has new field values, or that replaces mDetailObject, cannot push those changes into the dialog.

There are two distinct needs here. Sometimes the same object has new values. Each section already holds whatever it was given at construction, so calling bindView again on the existing sections is enough. That is cheap and keeps the views in place. At other times the set of sections may change, for example when a different object is assigned to mDetailObject or when the object's state means a different group of sections applies. Then the sections have to be thrown away and getWidgetSections asked again. I want to offer both: rebindWidgetSections for the first case and reloadWidgetSections for the second. Subclasses can pick the one that fits.

To support either, the fragment must remember what it built. I keep a private list field, mWidgetSections. I move the creation loop out of initUI into a private helper, addWidgetSections, which takes the container. The helper clears the list, fetches the sections, runs the same createView, getView, setupView, bindView, addView sequence in the same order, and records each section. initUI then just resolves the container and calls the helper. The visible behaviour of first display stays exactly as it is: same calls, same order, and views appended in list order.

For the reload path I considered calling removeAllViews on the container. That is simpler, but the qm_page_detail_fragment layout may well hold other children inside activityMain. Wiping them would be a regression that is hard to spot. Instead I remove only the views of the sections recorded in mWidgetSections, via getView on each, and then call the helper to rebuild. This relies on a section's getView returning the same view after createView, which is how initUI already uses it, so it is probably safe.

Edge cases follow. rebindWidgetSections before initUI has run finds an empty list and does nothing, so it needs no extra guard. reloadWidgetSections needs the fragment's view to find the container, so it returns early when getView is null. That covers both "not yet created" and "view already torn down". If initUI were to run a second time on a fresh view, the helper's clear at its start keeps the list from accumulating entries from the old view. In onDestroy I clear the list before calling super, so the fragment stops holding section objects and their views once it is going away. The invalidate of mDetailObject there stays as it is.

One subtlety worth stating in the doc comments: rebinding does not pick up a new mDetailObject. The sections were constructed with the old object passed to getWidgetSections, and bindView takes no arguments. A subclass that replaces the object must call reloadWidgetSections. Otherwise it will see the previous object's values redrawn.

Here is an example. A subclass returns three sections. Today, after the object's fields update, the dialog still shows the values bound at setup, and nothing can change that short of reopening. With the new code, rebindWidgetSections calls bindView three times on the existing sections and the container keeps its three views. If the subclass then assigns a different object for which getWidgetSections returns four sections, reloadWidgetSections removes the three recorded views. It leaves any other children of activityMain untouched, then appends four new views and records those four.

Nothing about the abstract getWidgetSections signature changes. The existing test subclass that overrides it with the same parameters keeps compiling and behaving as before. getFragmentLayout and onCreateView are untouched. A test should pin down several things. After initUI, the container gains exactly as many children as getWidgetSections returned. rebindWidgetSections triggers bindView on each section without changing the child count or calling getWidgetSections again. reloadWidgetSections calls getWidgetSections once more, leaves a pre-existing non-section child in the container, and ends with that child plus the new sections in order. reloadWidgetSections before the view exists does nothing.

@@ -26,6 +26,7 @@
 
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
     protected QMObject mDetailObject;
+    private final List<QMWidgetSectionInterface> mWidgetSections = new ArrayList<QMWidgetSectionInterface>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +44,7 @@
         bindContents();
         // getView must already be non-null here, so initUI has to run after onCreateView.
         final ViewGroup parentView = (ViewGroup ) getView().findViewById(R.id.activityMain);
-        final List<QMWidgetSectionInterface> widgets = getWidgetSections(mContext, getStyleSheet(), mDetailObject, getFragmentManager());
-        // Each section creates its view before getView, setup and bind are called, and is added to
-        // the container only after binding.
-        for (QMWidgetSectionInterface widget : widgets){
-            widget.createView();
-            View convertView = widget.getView();
-            widget.setupView(convertView);
-            widget.bindView(); 
-            parentView.addView(convertView);
-        }
+        addWidgetSections(parentView);
     }
     
     @Override
@@ -60,7 +52,35 @@
         if (mDetailObject != null) {
             mDetailObject.invalidate();
         }
+        mWidgetSections.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Binds the sections already shown again, without recreating their views. Use this when
+     * the values of the current detail object change; if mDetailObject is replaced by another
+     * object, call reloadWidgetSections instead.
+     */
+    public void rebindWidgetSections() {
+        for (QMWidgetSectionInterface widget : mWidgetSections) {
+            widget.bindView();
+        }
+    }
+
+    /**
+     * Removes the sections shown so far and asks getWidgetSections again for the current
+     * mDetailObject. Other views in the main layout are left in place. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadWidgetSections() {
+        if (getView() == null) {
+            return;
+        }
+        final ViewGroup parentView = (ViewGroup ) getView().findViewById(R.id.activityMain);
+        for (QMWidgetSectionInterface widget : mWidgetSections) {
+            parentView.removeView(widget.getView());
+        }
+        addWidgetSections(parentView);
     }
 
     /**
@@ -73,5 +93,20 @@
     protected int getFragmentLayout() {
         return R.layout.qm_page_detail_fragment;
     }
+
+    private void addWidgetSections(ViewGroup parentView) {
+        mWidgetSections.clear();
+        final List<QMWidgetSectionInterface> widgets = getWidgetSections(mContext, getStyleSheet(), mDetailObject, getFragmentManager());
+        // Each section creates its view before getView, setup and bind are called, and is added to
+        // the container only after binding.
+        for (QMWidgetSectionInterface widget : widgets){
+            widget.createView();
+            View convertView = widget.getView();
+            widget.setupView(convertView);
+            widget.bindView(); 
+            parentView.addView(convertView);
+            mWidgetSections.add(widget);
+        }
+    }
      
 }
